The service tests only ever create the service once per test and never destroy it. Nothing checks what happens once the service has been torn down. It should stop reacting to battery broadcasts, so that a late unplug does not show an AC reminder or an inductive unplug notice. Nothing checks either that a service started again afterwards behaves like a fresh one and shows the inductive plug-in notice again. The tests should be able to destroy the service partway through a test and start a new one. They should cover both the silent teardown and the fresh start.

Today every test drives the service through `start()`, which builds a `ServiceController` on the first call and keeps it in the `controller` field. Every later call only delivers another start command to the same instance. The controller is never destroyed, so the tests only cover a service that is alive for the whole test. The AC test even asserts `isStoppedBySelf()`. On a device that is the point where the platform destroys the service, but the test never goes there.

That gap matters for this service in particular. It reacts to sticky `ACTION_BATTERY_CHANGED` broadcasts, so it probably registers a receiver while it runs and has to drop it in `onDestroy`. If it forgot, a destroyed service would still show toasts on every later charger change. No current test would notice, because none of them destroys the service.

I want a small harness option: a `stop()` helper that destroys the service the way Android would after it is stopped. I will then add two cases that use it. The helper calls `controller.destroy()`, resets `controller` to null, and idles the main looper so any teardown work runs. The reset matters because `start()` only creates the service when `controller == null`. With the field cleared, the next `start()` builds and creates a brand-new service, just as the system would for a service that had been destroyed. I prefer this to a separate restart helper. It keeps `start()` as the single way in, and the existing tests still reuse one instance because they never call `stop()`.

The javadoc on `controller` and on `start()` currently say the service is created once and only started again afterwards. Those statements become incomplete once `stop()` exists, so both comments need to mention that the first call after `stop()` creates the service again.

The first new case covers AC. It sends the AC-plugged state, starts the service, stops it, then sends the unplugged state. Today, in `acUnplugShowsReminderAndStops`, that unplug after `start()` gives exactly one toast, the short reminder. With the service destroyed before the unplug, the expected count is 0. That pins down that a destroyed service no longer listens for battery changes.

The second case covers the inductive path across a restart. The model name is "inductive" and the battery sits at level 45 on scale 50. The first `start()` shows the long plug-in notice, so the count is 1, as the existing inductive test already shows. After `stop()`, an unplug broadcast must leave the count at 1 rather than showing the inductive unplug notice. Then the AC state is sent again and `start()` runs once more. It now creates a fresh service, which should show the plug-in notice again. That gives a count of 2, the `global_inductive_plug_t` title and the 90 icon, because 45 of 50 is 90%. This relies on the same behaviour that `iconBoundsAndZeroScale` already uses: each start of an inductive service shows the plug-in notice.

Edge cases are few. `destroy()` on a service that has already called `stopSelf` is fine under Robolectric, so `stop()` could also follow the AC reminder. I do not need that here. The sticky broadcast survives `stop()`, so the restarted service still sees the last battery state. That is why the second case sends the plugged state again before restarting, so that the restart does not read the unplugged state. Nothing else in the file depends on `controller` staying non-null. `icon()` and `text()` read the latest toast, which still exists after the service is destroyed.

No existing assertion changes. The five current tests never call `stop()`, so they keep creating the service once and reusing it exactly as before. The only changes a reader of the class will notice are the new helper, the updated comments and the two extra cases.

@@ -78,13 +78,13 @@
 
     /**
      * Shared across start() calls within one test, so the service is created once and only
-     * receives further start commands.
+     * receives further start commands until stop() destroys it.
      */
     private ServiceController<GlobalUnplugService> controller;
 
     /**
      * Starts the service with the intent that the receiver sends, as Android would: created on the
-     * first call, started again on each later one.
+     * first call and on the first call after stop(), started again on each later one.
      */
     private GlobalUnplugService start() {
         new GlobalUnplugReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -99,6 +99,16 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the service as Android would once it is stopped, then idles the looper so any work
+     * posted during teardown runs. The next start() creates a fresh service.
+     */
+    private void stop() {
+        controller.destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(int id) {
         // Reads a TextView from the custom layout of the most recent toast, failing if no toast
         // was shown.
@@ -127,6 +137,17 @@
         // Stopping is checked as well, because a missing stopSelf would leave the service running
         // after the reminder.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresAcUnplug() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50, 100);
+        start();
+        stop();
+        // Once destroyed, the service must no longer react to battery broadcasts.
+        battery(0, 50, 100);
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,4 +225,22 @@
         start();
         assertEquals(R.drawable.zz_moto_induction_charge_90, icon());
     }
+
+    @Test
+    public void inductiveNoticeAgainAfterRestart() throws Exception {
+        modelName("inductive");
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 45, 50);
+        start();
+        stop();
+        // The destroyed service must not show the inductive unplug notice.
+        battery(0, 45, 50);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A fresh service shows the plug-in notice again.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 45, 50);
+        start();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.global_inductive_plug_t), text(R.id.message));
+        assertEquals(R.drawable.zz_moto_induction_charge_90, icon());
+    }
 }
